Cancelling an authentication on the companion-app path does nothing today: a reply that arrives after the caller has given up still requests cookies and still reaches the old callback. Cancel should stop the pending authentication from reporting anything back.

`load` stores the caller's `AuthNCallback` in `callback`, and `AuthMsgHandler` later calls `onSuccess`, `onCancelled(true)` or `onConnectionFailed` on it when a what 2 or what 3 reply carries a result. `cancel()` holds only a comment saying there is nothing to cancel, so `callback` stays set. Take a load, then a cancel, then a reply with result "success". Today the handler calls `getCookies()`, which sends one what 4 request per SP URL, and then calls `callback.onSuccess()`. The caller has abandoned that flow and still gets a success.

I cannot tell the companion app to abort, because that would need a new message code, and the message numbering is a protocol the other side depends on. The part that is fully on this side is delivery. So `cancel()` clears `callback`, and the handler treats a missing callback like a missing result: it logs the reply and does nothing. That also skips the cookie requests, because they only make sense when a success is about to be reported. Dropping the callback is better than keeping a separate cancelled flag. Each `load` assigns a fresh callback, so a new authentication after a cancel works again with no reset step.

`cancel()` may run on any thread, while the handler runs on the main looper. I make the field `volatile` so the main thread sees the cleared value. The handler also reads the field once into a local `cb`, so the null check and the later call cannot see two different values. There is one more case. A reply with a result that arrives before any `load` finds `callback` null and would throw a NullPointerException on the main thread today. With this change it is logged and ignored.

A test should load, cancel, and then deliver what 2 with "success". It should check that no callback method fires and no what 4 message is sent. Loading again after that should deliver normally. A what 4 cookie reply after a cancel still updates the `CookieManager`, because that path does not touch the callback.

@@ -37,7 +37,7 @@
      * Holds only the callback of the latest load; a second load before the first reply replaces
      * it, so the earlier reply reaches the newer callback.
      */
-    private AuthNCallback callback;
+    private volatile AuthNCallback callback;
 
     private AuthBrowserAFTV() {
     }
@@ -114,7 +114,9 @@
 
     @Override
     public void cancel() {
-        // Nothing to cancel.
+        // The companion app cannot be told to stop, but dropping the callback keeps a late
+        // reply from requesting cookies or reporting back to the caller.
+        callback = null;
     }
 
     public class AuthMsgHandler extends Handler {
@@ -144,18 +146,22 @@
                     final String result = b.getString("result");
                     Log.d(LOG_TAG, "Authentication result :" + result);
 
-                    // A missing result calls no callback at all.
-                    if (result != null) {
+                    // A missing result calls no callback at all, and neither does a result that
+                    // arrives after cancel or without a pending load.
+                    final AuthNCallback cb = callback;
+                    if (result != null && cb == null) {
+                        Log.d(LOG_TAG, "No pending authentication, ignoring result");
+                    } else if (result != null) {
                         switch (result) {
                             case "success":
                                 // Request the cookies and let the SDK complete processing.
                                 getCookies();
-                                callback.onSuccess();
+                                cb.onSuccess();
                                 break;
 
                             case "onCancelled":
                                 // The user cancelled out of authentication.
-                                callback.onCancelled(true);
+                                cb.onCancelled(true);
                                 break;
 
                             case "failure":
@@ -163,7 +169,7 @@
 
                             default:
                                 // Unknown result - communicate such back to SDK so processing can complete.
-                                callback.onConnectionFailed();
+                                cb.onConnectionFailed();
                                 break;
                         }
                     }
